When a data manager passes a bean to `handle`, only the fields declared directly on the bean's class are sent. Any fields inherited from a shared base request class are silently dropped. A bean written as an inner or anonymous class also sends the hidden reference to its enclosing object as an extra form field. An array-valued field or map value goes out as the array's type-and-hash text instead of its contents.

Bean and map parameters should become form fields the way a caller would expect: inherited fields included, compiler-generated fields excluded, and array values sent element by element.

Today `handle` builds the caller's part of the form body inline. A `Map` gives one field per entry whose value is not null. Any other non-null object is walked with `params.getClass().getDeclaredFields()`: static fields are skipped, the rest are made accessible, and each non-null value is added with `String.valueOf`. The common client fields from `fullRequestParams` are then appended after these, and the whole list is URL-encoded into the POST entity.

That bean walk has three problems, and they follow directly from the reflection calls used.

The first is `getDeclaredFields`, which only returns the fields of the exact runtime class. The comment next to it admits this. If several request beans share a base class holding common paging or filtering fields, none of those base fields reach the server. The obvious workaround for a caller is to copy the fields into every subclass, and that is exactly what a base class is meant to avoid.

The second is that the only filter is `Modifier.isStatic`. When a request bean is declared as a non-static inner class or as an anonymous class inside an activity, the compiler adds a synthetic instance field holding the outer object, named `this$0`. It is not static and not null, so today it is sent as `this$0=` followed by the activity's `toString`. That is meaningless to the server and leaks an object identity into the request. Checking `Field.isSynthetic()` removes it without touching any field a person wrote.

The third is the value conversion. For an array, `String.valueOf` yields text like `[Ljava.lang.String;@` plus a hash, which no server can use. The same is true for a `Map` value that happens to be an array. A form body already has a standard way to carry several values for one name: repeat the name. That is what `UrlEncodedFormEntity` produces when the list holds several `BasicNameValuePair`s with the same name. I'll use that for arrays. I won't touch `Collection` values: `String.valueOf` on a list gives a readable `[a, b]`, and a server might already parse that, so changing it could break something that works today. Arrays never produced anything usable, so nothing can depend on their current text.

I'll move the bean and map handling out of `handle` into a method of its own, `addFormParams`, and make it protected. `AppUpdateDataMan` already builds its own `nameValuePairs` and calls `fullRequestParams` directly, so a subclass that assembles its own request can reuse the same conversion instead of repeating the reflection. It declares `IllegalAccessException` because `Field.get` does. `handle` calls it inside the existing `try`, so any failure still ends in the same `catch` that logs and calls `listener.onFail(url, e.getMessage())`, exactly as today.

The field list comes from a small static helper, `getFormFields`. It starts at the runtime class and follows `getSuperclass()` until it reaches `Object` or null. `Object` is excluded on purpose: on Android it carries private runtime fields that must never be sent.

Order matters a little, because the body is a list. I keep the class's own fields first, in whatever order `getDeclaredFields` returns, and then each superclass's fields. For a bean with no superclass other than `Object`, the list and its order are therefore exactly what they are now, minus any synthetic field.

Shadowing needs a rule. If a subclass declares a field with the same name as one in its superclass, both exist on the object, and sending both would put two values under one name with no way for the server to tell them apart. I keep a `HashSet` of names already taken. Because the walk goes from subclass upwards, the subclass's field wins and the hidden one is left out. The name is only registered for fields that pass the filter. So a static field in a subclass does not hide an instance field of the same name in a superclass, and the instance field is still sent. That matches the rule that statics are never form fields.

Null handling stays as it is. A null map value or null field value produces no field at all. An array that is present but empty now produces no field, where today it produced the type-and-hash text. Null elements inside an array are skipped for the same reason null values are. Primitive arrays work too, because `java.lang.reflect.Array.get` boxes each element before `String.valueOf` is applied. Elements are added in index order. Nested arrays are not flattened further; an inner array would still go through `String.valueOf`, and I accept that because nothing in the program needs nested arrays.

Map handling is otherwise unchanged. Keys still go through `String.valueOf`, null values are still dropped, and non-array values still become `String.valueOf(value)`. `ListenDataMan` passes an empty `HashMap<String, String>`, so it gets the same empty caller section as before, followed by the common fields.

Here is an example. Take a bean class `SearchReq` with a `String keyword = "cat"` field, extending a base class with an `int page = 1` field. Under the present lines, the caller's section of the body is `keyword=cat` alone. Under the new lines it is `keyword=cat&page=1`, followed by `product`, `clientId` and the rest as before.

A second example is an anonymous bean inside an activity with a field `String[] ids = {"3", "7"}`. Today it yields `ids=[Ljava.lang.String;@` plus a hash, and also `this$0=` with the activity's text. With the change it yields `ids=3&ids=7` and nothing else from the bean.

Several other lines only need their text updated. The file header and the javadoc on `handle` should say that bean fields include inherited ones. The imports need `java.lang.reflect.Array`, `HashSet` and `Set`. The old comment about `getDeclaredFields` seeing only the bean's own class becomes false, so it goes away together with the inline loop it described.

A test should pin down a few cases. A subclass bean sends its superclass fields after its own. A shadowed field is sent once, with the subclass value. An inner-class bean sends no `this$0`. A `String[]` and an `int[]` each expand into repeated names in index order, skipping nulls. An empty array sends nothing. A plain map of strings gives the same pairs, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for the data managers: static helpers read and write one private preferences file,
- * and handle sends a form POST with the caller's fields plus the common client fields, then
+ * and handle sends a form POST with the caller's fields (map entries, or bean fields including
+ * inherited ones, with array values sent once per element) plus the common client fields, then
  * reports through the listener. The reply is handled in a DownloadTask callback on the main
  * thread, where a failed request or non-200 status goes to onFail and anything else is converted
  * and passed to onComplete.
@@ -23,12 +24,15 @@
 import com.tormevex.etool.util.ToastUtils;
 import com.tormevex.etool.util.XiaoYouLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -110,7 +114,8 @@
 	}
 
 	/**
-	 * POSTs params (a Map, or a bean whose fields become form fields) and the common parameters
+	 * POSTs params (a Map, or a bean whose own and inherited fields become form fields) and the
+	 * common parameters
 	 * to url, and hands the converted reply to the listener.
 	 */
 	public void handle(final String url, Object params, final HttpModuleHandleListener listener,
@@ -124,28 +129,7 @@
 		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		try {
-			if (params instanceof Map) {
-				for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
-					// Null values are left out rather than sent as the text null.
-					if (entry.getValue() != null) {
-						nameValuePairs.add(new BasicNameValuePair(String.valueOf(entry.getKey()),
-								String.valueOf(entry.getValue())));
-					}
-				}
-			} else if (params != null) {
-				// getDeclaredFields sees only the bean's own class, not fields inherited from a
-				// superclass; static and null fields are skipped.
-				for (Field field : params.getClass().getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers())) {
-						continue;
-					}
-					field.setAccessible(true);
-					Object value = field.get(params);
-					if (value != null) {
-						nameValuePairs.add(new BasicNameValuePair(field.getName(), String.valueOf(value)));
-					}
-				}
-			}
+			addFormParams(params, nameValuePairs);
 			// Common fields are appended after the caller's, so both go into the same form body.
 			fullRequestParams(nameValuePairs);
 			XiaoYouLog.d("request url:" + url);
@@ -171,4 +155,68 @@
 			listener.onFail(url, e.getMessage());
 		}
 	}
+
+	/**
+	 * Adds the caller's form fields for params to nameValuePairs. A Map gives one field per entry
+	 * and any other object one field per instance field, its superclasses' fields included. Null
+	 * values are left out, and an array value gives one field of the same name per non-null
+	 * element.
+	 */
+	protected void addFormParams(Object params, List<NameValuePair> nameValuePairs) throws IllegalAccessException {
+		if (params instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+				addFormValue(String.valueOf(entry.getKey()), entry.getValue(), nameValuePairs);
+			}
+		} else if (params != null) {
+			for (Field field : getFormFields(params.getClass())) {
+				addFormValue(field.getName(), field.get(params), nameValuePairs);
+			}
+		}
+	}
+
+	private static void addFormValue(String name, Object value, List<NameValuePair> nameValuePairs) {
+		// Null values are left out rather than sent as the text null.
+		if (value == null) {
+			return;
+		}
+		if (value.getClass().isArray()) {
+			// String.valueOf would only give the array's type and hash, so each element is sent
+			// under the same name instead, in index order.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					nameValuePairs.add(new BasicNameValuePair(name, String.valueOf(element)));
+				}
+			}
+			return;
+		}
+		nameValuePairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+	}
+
+	/**
+	 * Lists the fields of type that become form fields: the class's own fields first in declared
+	 * order, then those of each superclass up to but not including Object. A field hidden by one
+	 * of the same name in a subclass is left out, so every name is sent at most once.
+	 */
+	private static List<Field> getFormFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!isFormField(field) || !names.add(field.getName())) {
+					continue;
+				}
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static boolean isFormField(Field field) {
+		// Static fields are not part of the bean's state; synthetic ones, such as the reference to
+		// the enclosing object of an inner or anonymous class, are added by the compiler.
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+	}
 }
